Starting a guest program handles its retries badly once things go wrong. If the worker thread is interrupted, the remaining attempts are fired at the VM with no delay. If the last attempt returns no valid process id, the action sleeps another 30 seconds before reporting a failure that is already certain.

An interrupt during a pause should end the retries and report an error, and nothing should wait after the last attempt. The reported error should keep its present text, followed by how many attempts were made and how the last one ended. Attempts that return an invalid id should be logged too.

The retry loop in execute has one job: give the guest a fair number of chances to accept the program, spaced out so that a VM that is still settling has time to become ready. It does that well while nothing unusual happens. The trouble is in what it does when an attempt fails for the last time, or when somebody asks the thread to stop.

The interrupt case matters most. The sleep is wrapped in a catch for InterruptedException that logs "Interrupted while sleeping. Continuing" and sets the interrupt flag again. Restoring the flag is right, but continuing the loop is not. With the flag set, the next TimeUnit sleep throws at once, the handler sets the flag again, and so on to the end. The 30 second spacing disappears exactly when the thread has been told to give up.

Take an interrupt that lands in the pause after the second attempt, with a guest that keeps returning 0. Under the present lines, attempts three to ten run back to back: eight more calls to startGuestProgram with no delay between them. Then the action sends an Error through vcCallback. Under the new lines the interrupted pause ends the loop, no third call is made, and the Error goes out straight away.

The second weakness is the trailing pause. The sleep stands after the try block and runs whatever the value of retry is. An exception on the tenth attempt avoids it, because the catch block reports and returns. A tenth attempt that returns zero or a negative id does not, so the action sleeps 30 seconds more and only then reaches the pId check. Ten such attempts cost 300 seconds of sleeping, of which the last 30 buy nothing. With pauses only between attempts the ceiling is nine pauses, or 270 seconds.

The third weakness is the report itself. There are two places that build the same text, "Unable to start program in guest VM (moid = %s): %s %s", one with a cause and one without. When the guest returns an unusable id, the reader of the error learns neither the id nor how many attempts stood behind it, and the loop does not log such an attempt either. Once an interrupt can cut the retries short, that silence gets worse, because an early stop would look just like ten exhausted attempts.

So I want a single exit for failure. The loop only records what happened: the number of the current attempt, the exception from that attempt if there was one, and whether a pause was interrupted. After the loop, the existing pId check decides between Success and Error, and the Error branch builds one exception from those recorded facts. The early report and return inside the catch block then have no reason to exist.

I consider the smaller fix of adding a break to the InterruptedException handler and a retry check around the sleep. It would cure the timing, but it leaves the duplicated report, and an interrupted run whose last attempt threw would fall through to the branch that attaches no cause. That loses the most useful piece of information in a case the fix itself creates. Moving the report out of the loop avoids this.

The recorded exception has to be cleared at the start of each attempt. Otherwise an exception from attempt nine would be presented as the cause of a failure in which attempt ten came back with an id of 0. With the reset, a null lastError means precisely that the latest attempt returned, so pId then holds that attempt's value. If attempt one returns 0 and attempt two throws, pId still holds the old 0, but the report uses the exception and never shows the stale number.

The wording keeps the present sentence as its prefix and adds to the end, so anything that looks for the start of the text still finds it; a comparison against the whole text would notice. For a VM vm-42, program /bin/sh and arguments "-c true", ten returns of 0 give "Unable to start program in guest VM (moid = vm-42): /bin/sh -c true" today. The new text continues with "; gave up after attempt 10 of 10, last attempt returned process id 0". In the interrupted example it continues with "; gave up after attempt 2 of 10, interrupted while waiting to retry, last attempt returned process id 0".

When the last attempt throws, the exception stays attached as the cause, as it is now for a tenth attempt that throws. I append the exception itself and not only its message, because a message can be null and the class name is then the only clue. An interrupt does not become the cause: the start failure explains why a retry was needed, and the text already says that the wait was interrupted.

There is a trade-off in the interrupt case. Today an interrupted action can still succeed if one of the hurried attempts happens to work, and after this it reports Error instead. I accept that, since an interrupt is a request to stop. A flag that is already set when the action begins does not prevent the first attempt: it is only noticed when a pause starts, so at least one call is always made. The flag is also still set when vcCallback runs after an interrupted pause, just as it is under the present handler.

The pause becomes a small private method that answers whether the full delay elapsed. That keeps the interrupt handling out of the loop and lets the loop read as a plain condition: if another attempt is due and the wait did not complete, stop. The 30 seconds gets a name next to maxRetries, since the comment there does arithmetic with it. maxRetries keeps its name and value because it is not private, and other code in the package could be reading it.

Success stays as it is. A positive id breaks out of the loop before anything is logged or slept, and the callback gets Success with no result object. The comments that speak of ten pauses and of continuing after an interrupt become false, so they have to change along with the code.

Tests should stub startGuestProgram and capture the callback. One should interrupt the thread before execute with a stub that returns 0, and expect exactly one call, an Error that names attempt 1 of 10, and the interrupt flag still set. The same run with a throwing stub should find that exception as the cause. A first attempt returning a positive id should give Success after one call. The full ten attempts take 270 real seconds, so the missing final pause is probably better checked by review than by a unit test, unless the delay becomes replaceable later.

@@ -4,7 +4,8 @@
  * fixes the credentials, program path and arguments. execute takes only the VM moid from its
  * parameter and builds the authentication and GuestProgramSpec objects for every call. Up to ten
  * start attempts are made, 30 seconds apart. A positive process id counts as success, while an
- * exception or a non-positive id counts as a failed attempt.
+ * exception or a non-positive id counts as a failed attempt. An interrupt during a pause ends the
+ * attempts early. Every failure report says how many attempts were made and how the last one ended.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -29,11 +30,14 @@
    private String programPath;
    private String arguments;
    /**
-    * Ten attempts with a 30 second pause after each unsuccessful one cap the sleeping at 300
-    * seconds: ten pauses when every attempt returns a non-positive id, nine when the last attempt
-    * throws.
+    * Upper bound on start attempts. Pauses fall only between two attempts, so ten attempts sleep
+    * nine times at most, 270 seconds in all.
     */
    final int maxRetries = 10;
+   /**
+    * Pause between a failed attempt and the next one.
+    */
+   private static final long RETRY_DELAY_SECONDS = 30L;
 
    public static class ExecuteParam implements ActionInParam
    {
@@ -89,10 +93,17 @@
       // -1 marks that no process has started; any value of zero or less left after the loop is
       // treated as failure.
       long pId = -1;
+      // State of the latest attempt, kept for the report after the loop. lastError is null when
+      // that attempt returned an id instead of throwing.
+      int attempts = 0;
+      Exception lastError = null;
+      boolean interrupted = false;
 
       // Retry starting program in guest VM max retries time
       for (int retry = 1; retry <= maxRetries; retry++)
       {
+         attempts = retry;
+         lastError = null;
          try
          {
             pId = vcConnection.startGuestProgram(vmMoId, auth, spec);
@@ -101,6 +112,9 @@
             {
                break;
             }
+            logger.error("Invalid process id while starting program in guest VM (moid = {}): {}, "
+               + "retry attempt: {}, "
+               + "max attempt: {}", vmMoId, pId, retry, maxRetries);
          }
          catch (Exception e)
          {
@@ -108,45 +122,25 @@
                + "retry attempt: {}, "
                + "max attempt: {}", vmMoId, e.getMessage(), retry, maxRetries);
 
-            // Handle failure situation - already retried for allowed configured maxRetries times
-            if (retry == maxRetries)
-            {
-               // An exception on the tenth attempt ends the method at once, with that exception as
-               // the cause. Earlier exceptions are only logged and fall through to the pause.
-               String eMessage =
-                  String.format("Unable to start program in guest VM (moid = %s): %s %s",
-                     vmMoId, spec.getProgramPath(), spec.getArguments());
-               vcCallback.invoke(VcTaskStatus.Error, (new CPException(eMessage, e)));
-               return;
-            }
-
+            // Becomes the cause of the reported error if no further attempt follows.
+            lastError = e;
          }
 
-         // Sleep 30 seconds to retry again
-         try
+         // The last attempt has no retry to wait for. An interrupted pause ends the retries, so
+         // no attempt ever runs without its delay.
+         if (retry < maxRetries && !pauseBeforeRetry())
          {
-            // This pause also runs after a last attempt that failed without an exception, before
-            // the final check below.
-            TimeUnit.SECONDS.sleep(30L);
-         }
-         catch (InterruptedException e)
-         {
-            logger.debug("Interrupted while sleeping. Continuing");
-            // Restores the interrupt flag; later sleeps then throw at once, so the remaining
-            // attempts run back to back.
-            Thread.currentThread().interrupt();
+            interrupted = true;
+            break;
          }
       }
 
       // Check whether the guest program was started with a valid process id
       if (pId <= 0)
       {
-         // Reached when no attempt returned a positive id and the last one did not throw, so no
-         // cause is attached.
-         String eMessage =
-            String.format("Unable to start program in guest VM (moid = %s): %s %s", vmMoId,
-               spec.getProgramPath(), spec.getArguments());
-         vcCallback.invoke(VcTaskStatus.Error, (new CPException(eMessage)));
+         // Reached when the attempts are used up or a pause was interrupted.
+         vcCallback.invoke(VcTaskStatus.Error,
+            startFailure(vmMoId, spec, attempts, pId, lastError, interrupted));
       }
       else
       {
@@ -155,4 +149,47 @@
       }
 
    }
+
+   /**
+    * Waits out the delay before the next attempt. Returns false if the wait was interrupted, with
+    * the interrupt flag restored.
+    */
+   private boolean pauseBeforeRetry()
+   {
+      try
+      {
+         TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         logger.debug("Interrupted while sleeping. Giving up on further attempts");
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
+    * Builds the error to report when no attempt started the program. The exception of the last
+    * attempt, if it threw one, becomes the cause; otherwise the message names the id it returned.
+    */
+   private CPException startFailure(String vmMoId, GuestProgramSpec spec, int attempts, long pId,
+      Exception lastError, boolean interrupted)
+   {
+      StringBuilder eMessage = new StringBuilder();
+      eMessage.append(String.format("Unable to start program in guest VM (moid = %s): %s %s",
+         vmMoId, spec.getProgramPath(), spec.getArguments()));
+      eMessage.append(String.format("; gave up after attempt %d of %d", attempts, maxRetries));
+      if (interrupted)
+      {
+         eMessage.append(", interrupted while waiting to retry");
+      }
+      if (lastError == null)
+      {
+         eMessage.append(", last attempt returned process id ").append(pId);
+         return new CPException(eMessage.toString());
+      }
+      eMessage.append(", last attempt failed: ").append(lastError);
+      return new CPException(eMessage.toString(), lastError);
+   }
 }
